The login screen forgets everything each time it opens. Someone who signed in yesterday with a phone number and SMS code has to retype the number. Someone who uses account and password has to switch tabs and retype the account every time, because the screen always starts on the SMS tab with empty fields.

After a successful login, the screen should remember which of the two forms was used and the phone number or account entered. Next time it should open on that form with the value already filled in. Passwords and codes must never be kept. A failed attempt must not change what is remembered.

Today `initView` builds the progress dialog, wires the listeners in `initV` and creates the presenters in `initP`. Nothing else happens. `isCode` starts as `true`, so the screen always begins in SMS mode, and `loginCodeOne` and `loginPassOne` start with whatever the layout gives them, which is presumably empty. `login()` reads the trimmed phone or account and sends it off as request type "2" or "3". `getLogin.success` fetches the profile with the returned token, closes the auth page and finishes. Nothing the user typed survives the screen, so a returning user has to retype an 11-plus character identifier on every visit. A password-mode user must also tap the password tab first.

The store I want is the platform's `SharedPreferences`, opened through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, and only `android.content.SharedPreferences` needs adding so the `Editor` type can be named. It keeps three values: a boolean for the last mode, the last phone number and the last account. Phone and account are kept under separate keys. That way a user who sometimes uses each form gets the right value in each field, and switching forms does not wipe the other one. The password and the captcha are never written anywhere.

The main question is when to record. Writing in `login()` when the request goes out would be simplest. But then a mistyped number that the server rejects would be offered again next time, and that is worse than offering nothing. So `login()` only notes what it is about to send, in two fields: `pendingIsCode` and `pendingValue`. `getLogin.success` writes them to preferences just before it finishes. `getLogin.fail` leaves preferences alone.

I considered reading the fields again inside `success` instead of keeping pending copies. However, the progress dialog may not block typing, and the user could also have switched tabs while the request was in flight. Then `isCode` and the field contents might no longer match what was actually sent. The pending copies are set on the same path that builds the request body, so they always describe the request that succeeded. If `success` somehow runs with `pendingValue` still null, nothing is written.

Restoring happens in a small `restoreLastLogin` method that `initView` calls after `initV` and `initP`. Each value is only applied if it exists. A missing phone or account leaves the field as the layout made it, and no empty text is forced in. The mode is applied through the existing `switchCodeOrPass`, so label colours, underlines, edit areas and `isCode` stay consistent with a manual tap. It is called only when the mode key is present. A first launch therefore never touches the tab styling, and the screen still opens exactly as it does today. Restoring never sends anything and never starts the countdown. `isfalg`, `time` and `running` are untouched, so the send-code button behaves as before.

Example one: in SMS mode the user enters 13812345678 and a valid code, and the login succeeds. Today the next visit shows the SMS tab with an empty phone field. With the change, the mode key holds `true` and the phone key holds 13812345678. The next visit opens on the SMS tab with 13812345678 filled in, and the code field stays empty. The user taps send-code and goes on.

Example two: the user switches to password mode and signs in with account0001. Today the next visit lands on the SMS tab with both fields empty. With the change, `switchCodeOrPass(false)` runs on open, so the password tab is shown with account0001 in `loginPassOne` and an empty password. If that user later signs in by SMS, the mode flips back to `true` and the phone is stored. The saved account is kept, so it reappears when they switch tabs.

A few edge cases are worth noting. The WeChat button and the path in `onResume` that finishes when `WDApplication.getUserInfoBean()` is already set never go through `login()`. They record nothing and leave the last remembered value in place, which seems right because no phone or account was typed there. The values are local to the device and readable only by the app. They are not sent anywhere, so no server request changes. The request bodies for types "2" and "3" are built exactly as before. `OneClickLogin` still starts the activity through a plain intent, and nothing about how the activity is launched changes.

A test should check four things. After a successful code login, a fresh `LoginActivity` shows the phone in `loginCodeOne` with the code tab active. After a successful password login, it shows the account in `loginPassOne` with the password tab active and `loginPassTwo` empty. A failed login, driven through `getLogin.fail`, leaves the stored values untouched. With empty preferences, the screen's initial state matches today's, with the SMS tab active and no text inserted.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,9 +64,23 @@
         // click handlers, so they exist by the time any button can be pressed.
         initV();
         initP();
+
+        // Runs after initV so the tab views it switches are ready; it only fills in fields and
+        // never sends a request.
+        restoreLastLogin();
     }
 
     private Boolean isCode = true;// true短信，false密码
+
+    // Local store for the last successful login form and identifier; passwords and codes are never kept.
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_MODE_CODE = "last_mode_code";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    // What login() last sent; written to the store only when getLogin.success runs.
+    private boolean pendingIsCode = true;
+    private String pendingValue;
 
     private void initV() {
 
@@ -191,6 +206,36 @@
     }
 
     /**
+     * Puts back the phone number and account from the last successful login and reopens the form
+     * that was used; a first launch, with nothing stored, leaves the screen as it is.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences sp = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String phone = sp.getString(KEY_LAST_PHONE, null);
+        if (phone != null) {
+            binding.loginCodeOne.setText(phone);
+        }
+        String account = sp.getString(KEY_LAST_ACCOUNT, null);
+        if (account != null) {
+            binding.loginPassOne.setText(account);
+        }
+        if (sp.contains(KEY_LAST_MODE_CODE)) {
+            switchCodeOrPass(sp.getBoolean(KEY_LAST_MODE_CODE, true));
+        }
+    }
+
+    /**
+     * Stores the form and the phone number (code form) or account (password form) of a login that
+     * has just succeeded; the value of the other form is kept.
+     */
+    private void saveLastLogin(boolean code, String value) {
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_LAST_MODE_CODE, code);
+        editor.putString(code ? KEY_LAST_PHONE : KEY_LAST_ACCOUNT, value);
+        editor.apply();
+    }
+
+    /**
      * Sets isCode, which login() reads to pick a form, then darkens the chosen tab's label, greys
      * the other and shows only the chosen tab's underline and input area.
      */
@@ -249,6 +294,8 @@
 
             // "2" goes with the phone-and-code body and "3" with the account-and-password body
             // built below.
+            pendingIsCode = true;
+            pendingValue = phone;
             loginPresenter.reqeust("2", requestBody);
         } else {
             String account = binding.loginPassOne.getText().toString().trim();
@@ -273,6 +320,8 @@
             String json = new Gson().toJson(map);
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
 
+            pendingIsCode = false;
+            pendingValue = account;
             loginPresenter.reqeust("3", requestBody);
         }
         // Reached only after one of the two requests has been sent; each early return above leaves
@@ -295,6 +344,10 @@
             // The token from the login response is used to fetch the user's profile before the
             // screen closes.
             UserInfoUtil.getInstance().getHttpUserInfo(data.getUserinfo().getToken());
+            // Only a successful login is remembered, so a rejected number is never offered again.
+            if (pendingValue != null) {
+                saveLastLogin(pendingIsCode, pendingValue);
+            }
             RichAuth.getInstance().closeOauthPage();
             finish();
         }
